The merchant lookup repeats itself. Each optional filter names its query value twice, once to decide whether it applies and once to supply it, so a slip could test one field and compare another. The rule for absent values is repeated per filter, and the public query method does not say that it returns null when nothing matches; only a private mapping method says so. Please state the optional-filter rule once, keep row mapping separate from the no-match case, and document that case on the query itself. Results must stay the same for every combination of merchant id and wallet id.

The query method does three jobs in one body: it assembles the conditions, runs selectOne, and hands the result on for mapping. The two condition lines have the same shape. Each calls a getter on the param to compare it with null, names the MerInfo column, then calls the same getter again for the value. Nothing ties the first call to the second. If someone adds a filter by copying a line and changes only one of the two getters, it still compiles and quietly filters on the wrong thing.

The second awkward spot is where absence is handled. The mapping method opens with a null check, and its Javadoc tells callers they must handle absence. But that method is private, so its real callers read the contract on query, whose return description only says that merchant data comes back. I want the no-match outcome visible in query, both in its Javadoc and in its code, and the mapping method left with nothing but copying columns.

For the conditions, I put the rule into a small helper, eqIfPresent, which takes the wrapper, the column reference and the value, and calls wrapper.eq with value != null as the condition. Each value is then read once and passed once, so the test and the comparison cannot drift apart. The helper keeps using the three-argument eq rather than an if block, because that is the form the class already relies on. The column parameter is typed as SFunction over MerInfo, which is the MyBatis-Plus type these method references already become when passed to the lambda wrapper, so the one new import comes from a library already in use. The value is an Object, which means I need not assume a type for either id.

A separate method, buildQueryWrapper, then holds the two filters. I considered leaving them inline in query, since two short calls are hardly long. What decides it for me is the remark about both values being null, where selectOne runs with no filter and fails if more than one row comes back. That is a property of the condition as a whole, and it reads better as the description of the method that builds it than as a block in the middle of a lookup. I am not turning that case into an early return or a new exception, because that would alter what a caller gets today.

Take a param with merchant id "M001" and a null wallet id. At present the first eq receives true and "M001", the second receives false and null, so the wrapper carries only the merchant id condition. With the helper, the first call computes "M001" != null as true and the second computes null != null as false, giving the same single condition. With "M001" and "W9" both are added, in the same order, and a row still has to match both. An empty string is not null, so it still counts as a filter value under either form.

On the result side, when selectOne gives null, toMerchantData returns null at present and query passes that on. Afterwards query returns null itself and never enters the mapping. When a row is found, the mapping receives it and builds the MerchantData as before. Because the mapping method no longer checks, its comment has to stop promising null and say that it expects a matched row; being private, it can only be reached from this class, and query is where the check now sits.

One small difference is that each param getter is called once instead of twice. These are probably plain accessors, so this should have no effect beyond making the value that is tested the very one that is compared. A null param still fails on the first getter call, as it does now.

A test should pin down the four combinations of present and absent ids by capturing the wrapper given to the mapper and checking which conditions it carries. Rendering a lambda wrapper outside a running context probably needs the table metadata for MerInfo initialised first. Two further cases are worth having: a mapper that returns null must make query return null, and a mapper that returns a row must yield a MerchantData with its values in the right positions.

@@ -11,6 +11,7 @@
 import cn.com.torlario.yusp.dcep.pay.payment.infrastructure.dao.entity.MerInfo;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -30,28 +31,19 @@
      * 查询商户信息
      *
      * @param param 查询条件
-     * @return 商户信息数据
+     * @return 商户信息数据，未匹配到记录时返回 null，调用方需自行处理
      */
     @Override
     public MerchantData query(MerchantQueryParam param) {
-        LambdaQueryWrapper<MerInfo> wrapper = new LambdaQueryWrapper<>();
-        // Each condition is added only when its value is non-null, so either filter or both can be
-        // used; with both set, a row must match both. With both null, no filter is applied and
-        // selectOne runs across the whole table, which in MyBatis-Plus fails when more than one
-        // row comes back.
-        wrapper.eq(param.getMerchantId() != null, MerInfo::getMerchantId, param.getMerchantId());
-        wrapper.eq(param.getWalletId() != null, MerInfo::getWalletId, param.getWalletId());
-        MerInfo entity = merInfoMapper.selectOne(wrapper);
-        return toMerchantData(entity);
+        MerInfo entity = merInfoMapper.selectOne(buildQueryWrapper(param));
+        return entity == null ? null : toMerchantData(entity);
     }
 
     /**
-     * Returns null when no row matched, so callers must handle absence. Otherwise it copies
-     * fifteen columns in constructor order, which must stay aligned with the MerchantData
-     * constructor parameters.
+     * Copies fifteen columns of a matched row in constructor order, which must stay aligned with
+     * the MerchantData constructor parameters. Expects a non-null entity.
      */
     private MerchantData toMerchantData(MerInfo entity) {
-        if (entity == null) return null;
         return new MerchantData(
                 entity.getMerchantId(),
                 entity.getMerName(),
@@ -70,4 +62,23 @@
                 entity.getGoodsName()
         );
     }
+
+    /**
+     * Either filter or both can be used; with both set, a row must match both. With both null, no
+     * filter is applied and selectOne runs across the whole table, which in MyBatis-Plus fails
+     * when more than one row comes back.
+     */
+    private LambdaQueryWrapper<MerInfo> buildQueryWrapper(MerchantQueryParam param) {
+        LambdaQueryWrapper<MerInfo> wrapper = new LambdaQueryWrapper<>();
+        eqIfPresent(wrapper, MerInfo::getMerchantId, param.getMerchantId());
+        eqIfPresent(wrapper, MerInfo::getWalletId, param.getWalletId());
+        return wrapper;
+    }
+
+    /**
+     * Adds an equality condition on the column only when the value is non-null.
+     */
+    private void eqIfPresent(LambdaQueryWrapper<MerInfo> wrapper, SFunction<MerInfo, ?> column, Object value) {
+        wrapper.eq(value != null, column, value);
+    }
 }
